The customer lookup reply cannot say whether the server actually sent a credit limit or a due status. A missing value reads as 0, the same as a real zero. Callers need to tell "no credit limit or due status sent" apart from a genuine zero, while the existing getters keep returning what they return today.

Today creditLimitLeft is a primitive double and dueStatus a primitive int. When the JSON has no such key, or has it set to null, Gson leaves the field at its Java default. So a reply without creditLimitLeft and a reply with "creditLimitLeft": 0 both give getCreditLimitLeft() == 0.0. The comment above the fields already admits that a missing value cannot be told apart from a real zero. The activity reads getCreditLimitLeft() straight into its credit limit before payment selection, so for a customer with no credit arrangement it cannot distinguish "no credit data" from "credit exhausted".

I want to keep the wire format and the existing getter signatures, so I change the storage and not the contract. The fields become Double and Integer. Gson then leaves them null when the key is absent or explicitly null. getCreditLimitLeft() and getDueStatus() still return double and int, falling back to 0 when the field is null, so every current caller compiles and gets the same number as before. Two new methods, hasCreditLimitLeft() and hasDueStatus(), report whether a value was present. I considered changing the getters to return the boxed types, but that would push null-unboxing risk onto every caller, including the assignment in the activity. I also rejected a sentinel such as -1, because -1 could be a meaningful value from the server.

The setters keep their primitive parameters. Autoboxing stores the value, so after a setter call the matching has-method returns true. The ternaries are null-checked before unboxing, so they cannot throw. The field comment has to be rewritten, because it currently says absent values read as 0 with no way to tell. The JSON keys are unchanged.

For example, given {"statusCode":1} the getters return 0.0 and 0 as before, and now hasCreditLimitLeft() and hasDueStatus() are false. Given {"creditLimitLeft":0,"dueStatus":0} the getters again return 0.0 and 0, but both has-methods are true. Given "creditLimitLeft": 250.5 the getter returns 250.5 both before and after. A test should pin down these three cases, plus a setter call followed by the has-method.

@@ -32,14 +32,14 @@
     private String userNetPayableFormatted;
 
     /**
-     * Primitive fields such as creditLimitLeft and dueStatus read as 0 when absent, so a missing
-     * value cannot be told apart from a real zero.
+     * creditLimitLeft and dueStatus are boxed so that a value the server leaves out stays null
+     * and can be told apart from a real zero. The getters still report 0 when it is absent.
      */
     @SerializedName("creditLimitLeft")
-    private double creditLimitLeft;
+    private Double creditLimitLeft;
 
     @SerializedName("dueStatus")
-    private int dueStatus;
+    private Integer dueStatus;
 
     public CustomerInfo getCustomerInfo() {
         return customerinfo;
@@ -74,7 +74,11 @@
     }
 
     public double getCreditLimitLeft() {
-        return creditLimitLeft;
+        return creditLimitLeft != null ? creditLimitLeft : 0;
+    }
+
+    public boolean hasCreditLimitLeft() {
+        return creditLimitLeft != null;
     }
 
     public void setCreditLimitLeft(double creditLimitLeft) {
@@ -82,7 +86,11 @@
     }
 
     public int getDueStatus() {
-        return dueStatus;
+        return dueStatus != null ? dueStatus : 0;
+    }
+
+    public boolean hasDueStatus() {
+        return dueStatus != null;
     }
 
     public void setDueStatus(int dueStatus) {
